All four clickable views in the keywords screen binding use the same hand-copied anonymous click listener that forwards to onClickView. That is four seven-line copies. unbind then clears each stored view in its own pair of lines. Every new clickable view means another copy, and a copy that gets edited slightly, for example one that calls the wrong method, would be easy to miss. Each view should be wired to onClickView in one place. Which views are bound, the order of binding, the required-view failures and what unbind clears must not change.

The constructor binds four views to clicks: the city row, the save button, the toolbar back button and the add button. For each one it stores the view in a field (viewCityLayout, viewSave, viewToolbarBack, viewAdd) and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. Every doClick body is the same single call, target.onClickView(p_view). Only the view differs between the four blocks. The activity's onClickView tells the views apart by id, so the listeners themselves need no per-view logic.

That repetition is the weakness. The four listener bodies are character-for-character copies. The back and add blocks also take an extra step: they assign the found view to the local view and only then copy it into the field. The local is needed only because the listener is attached to view. Nothing about those two views needs a temporary.

I will put the listener in one private static helper. It takes the view and the activity, attaches a new DebouncingOnClickListener that calls target.onClickView, and returns the same view. Because it returns the view, each binding becomes one assignment, such as viewSave = bindOnClickView(view, target). The field still holds exactly the view that findRequiredView or castView produced. The helper is static and takes the activity as a parameter because the anonymous class needs a final reference to it. Passing it in keeps the helper free of the binding's own target field, which unbind sets to null.

Another option is to build one listener in the constructor and share it across all four views. The file already hints at this, since every listener does the same thing. I prefer a new instance per view, as today. Whether DebouncingOnClickListener keeps any per-instance state is a library detail I would rather not depend on. It probably debounces through shared static state anyway, but one instance per view means nothing changes in either case. The helper still removes the duplication, which is the goal.

The city row and save button still need the local view, because castView takes the result of findRequiredView inline and assigns it to the activity field. Those two keep their castView lines unchanged. Only the store-and-attach part after them becomes a helper call. The back and add buttons have no activity field, so their findRequiredView call can go straight into the helper. This drops the view = assignment for both.

The comments around these lines need care. The city comment still says the view is kept so unbind can remove its listener, and that stays true. The save comment, which says the activity's switch must cover the save id, is about onClickView and stays as it is. The back comment says findRequiredView still fails if the layout has no toolbar_back. That is still true, because findRequiredView is called as the helper's argument before anything is stored. I move it above the combined line. The add comment about the stored view being unbind's only handle also still holds.

In unbind, the four views are each detached and nulled in alternating pairs. I will detach them in a loop over an array of the four fields, in the same order as today (city, save, back, add), and then null the four fields. The loop is the simplest form of the repeated setOnClickListener(null) lines, and it keeps the existing comment about detaching through stored views accurate. The guard against a second unbind and the nulling of the five activity fields stay exactly where they are, above the changed region.

One edge case changes slightly. If a caller had set one of the public view fields to null between binding and unbinding, today's unbind would throw a NullPointerException partway through, after nulling the earlier view fields. The new loop would throw the same exception before nulling any view field. No caller of this binding does that. The constructor cannot leave those fields null, because findRequiredView throws when a view is missing. So in normal use the two versions end in the same state: all four listeners detached and all four fields null.

Here is an example. Say the layout contains all four ids and the user taps the save button. Today the anonymous listener attached directly in the constructor receives the tap, and doClick calls target.onClickView with the save view. Afterwards the listener created inside bindOnClickView receives it and makes the same call with the same view. viewSave refers to the same object that target.add_keywords_save refers to, in both versions.

A second example: the layout has no toolbar_back. Today findRequiredView throws for R.id.toolbar_back, with the description "method 'onClickView'", after the city and save views are already bound. Afterwards the same call runs first, as the helper's argument, so it throws at the same point with the same message, and bindOnClickView is never entered. The add button is never reached in either version.

Nothing outside the constructor, the new helper and unbind needs to change. The public fields keep their names and types, so any code that reads viewAdd or the other stored views still works. The binding order stays title, city row, city label, container, save, back, add. The imports already cover View and DebouncingOnClickListener, and both are still used inside the helper.

A test should inflate the layout, build the binding and check three things. First, clicking each of the four views calls onClickView with that view. Second, each stored field is the same instance as the matching activity field where one exists. Third, after unbind all four views have no click listener and all four fields are null. It should also check that a second unbind still throws IllegalStateException with "Bindings already cleared.", and that a layout missing add_keywords_add still fails in the constructor.

@@ -41,6 +41,20 @@
 
     public View viewToolbarBack;
 
+    /**
+     * Sends clicks on the given view to onClickView and returns the same view, so that the caller
+     * can store it for unbind.
+     */
+    private static View bindOnClickView(View view, final AddKeywordsActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p_view) {
+                target.onClickView(p_view);
+            }
+        });
+        return view;
+    }
+
     @UiThread
     public AddKeywordsActivity_ViewBinding(final AddKeywordsActivity target, View source) {
         this.target = target;
@@ -51,48 +65,22 @@
         // 绑定电话关键词页面的控件字段与点击事件
         target.add_keywords_city_layout = Utils.castView(view = Utils.findRequiredView(source, R.id.add_keywords_city_layout, "field 'add_keywords_city_layout' and method 'onClickView'"), R.id.add_keywords_city_layout, "field 'add_keywords_city_layout'", LinearLayout.class);
         // Keeps the city row view so that unbind can remove its listener.
-        viewCityLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p_view) {
-                target.onClickView(p_view);
-            }
-        });
+        viewCityLayout = bindOnClickView(view, target);
         target.add_keywords_city = Utils.findRequiredViewAsType(source, R.id.add_keywords_city, "field 'add_keywords_city'", TextView.class);
         target.add_keywords_container = Utils.findRequiredViewAsType(source, R.id.add_keywords_container, "field 'add_keywords_container'", LinearLayout.class);
         // 绑定保存按钮字段与点击事件
         target.add_keywords_save = Utils.castView(view = Utils.findRequiredView(source, R.id.add_keywords_save, "field 'add_keywords_save' and method 'onClickView'"), R.id.add_keywords_save, "field 'add_keywords_save'", TextView.class);
         // Save reaches onClickView like every other bound click, so the activity's switch must
         // cover its id.
-        viewSave = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p_view) {
-                target.onClickView(p_view);
-            }
-        });
+        viewSave = bindOnClickView(view, target);
         // 绑定返回按钮点击事件
-        view = Utils.findRequiredView(source, R.id.toolbar_back, "method 'onClickView'");
         // Only the click is bound here, but findRequiredView still fails if the layout has no
         // toolbar_back.
-        viewToolbarBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p_view) {
-                target.onClickView(p_view);
-            }
-        });
+        viewToolbarBack = bindOnClickView(Utils.findRequiredView(source, R.id.toolbar_back, "method 'onClickView'"), target);
         // 绑定添加关键词按钮点击事件
-        view = Utils.findRequiredView(source, R.id.add_keywords_add, "method 'onClickView'");
         // The add button has no activity field, so this stored view is the only handle unbind has
         // to it.
-        viewAdd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p_view) {
-                target.onClickView(p_view);
-            }
-        });
+        viewAdd = bindOnClickView(Utils.findRequiredView(source, R.id.add_keywords_add, "method 'onClickView'"), target);
     }
 
     @Override
@@ -114,13 +102,12 @@
 
         // Detaches listeners through the stored views, because the activity fields were nulled
         // above.
-        viewCityLayout.setOnClickListener(null);
+        for (View view : new View[] {viewCityLayout, viewSave, viewToolbarBack, viewAdd}) {
+            view.setOnClickListener(null);
+        }
         viewCityLayout = null;
-        viewSave.setOnClickListener(null);
         viewSave = null;
-        viewToolbarBack.setOnClickListener(null);
         viewToolbarBack = null;
-        viewAdd.setOnClickListener(null);
         viewAdd = null;
     }
 }
